A video record exposes its per-quality stream links only as JSON text in mObjectStreamURL. Every caller has to parse that text itself, and there is no fallback when a quality is missing. The per-quality download list in key "13" is kept only as raw text and never turned into anything usable. Records built through Gson never get a map at all.

The record should answer three questions directly: which qualities exist, in the order the server lists them; the stream link for a given quality; and the download link for a given quality. When a quality is unknown, the two link lookups should return the record's default link.

Today the JSON constructor turns the key "12" text into a JSON object keyed by quality id and stores it in mObjectStreamURL, but only after CommonUtil.isValidJsonArray accepts it. The loop runs backwards, so the earliest entry wins on a duplicate id. Key "13", held in mListLinkDown, gets no such treatment: it is copied with optString and left alone. The parcel methods write and read mObjectStreamURL as the last string, so a parceled copy keeps the stream map but would have nothing for downloads.

The player screen probably does its own work on this data. It checks that mObjectStreamURL is not "" and is a valid JSON object, builds a JSONObject from it, and separately parses mListStreamURL into a JSONArray to get the qualities. That is the record's job done in the caller, and it is done only for streaming.

There is also a gap on the Gson path. mObjectStreamURL is tied to the key "temp", which the server payload probably does not carry. A record built through Gson therefore has a null map, and nothing in the class can build it afterwards.

I want the map building in one private static helper, buildQualityMap. It returns the JSON object text for a list, or null when the text is null or fails CommonUtil.isValidJsonArray. The constructor calls it for key "12" and then, after the existing null-to-"" step, calls it again for key "13". The backwards loop and its comment on duplicate ids move into the helper unchanged, so the stream map comes out exactly as before.

Exception behaviour stays as the comment describes. If the key "12" entries throw, the helper propagates the exception, the catch swallows it, and mObjectStreamURL stays null. The key "13" call comes after the stream field is settled. A malformed download list can then only leave mObjectLinkDown null, and it cannot disturb the stream map.

The download map goes in a new field, mObjectLinkDown. I mark it transient rather than giving it a SerializedName. Any JSON that Gson writes or reads for this class then keeps exactly its current keys, which matters if some of that text is saved. Records built without the map rebuild it on demand, so losing it in Gson costs nothing but a parse.

In the parcel I write mObjectLinkDown after mObjectStreamURL and read it back in the same spot. Parcels only pass between components of one running app, so adding a trailing string is safe as long as the write and the read stay in step. I update the read-side comment, which today says mObjectStreamURL is read last, and the class header, which speaks only of the stream text.

For lookups I add getStreamURL(qualityId) and getLinkDown(qualityId). Both go through lookupQuality, which uses the stored map text when it is non-empty. Otherwise it builds the map from the raw list, which covers Gson-built records. It returns null for an unknown id, an empty value, a null id, or any parse error. The public methods then fall back to mStreamURL and mLinkDown. A player that asks for a quality the server did not send still gets the default link, which is what a player would choose anyway.

getQualityIds returns an ArrayList of ids in list order, without duplicates. The map cannot do this, because a JSONObject does not promise any key order. It walks mListStreamURL forwards and skips null ids and repeats. On a parse error it keeps what it collected so far rather than throwing, in line with the class's print-and-carry-on style. This needs an import of java.util.ArrayList, the one new dependency.

I reuse QualityItem for key "13". Both keys are per-quality lists from the same payload, so the download list probably has the same entry shape, with the id and link under the same keys. That still has to be checked against real data. If the shape differs, the only effect is that getLinkDown falls back to mLinkDown, because the helper throws and lookupQuality catches it.

Here is an example. Key "12" is [{"1":"hd","2":"u1"},{"1":"sd","2":"u2"}] and key "13" is [{"1":"hd","2":"d1"}], with "9" = "s0" and "11" = "l0". Today mObjectStreamURL holds "hd" mapped to "u1" and "sd" mapped to "u2", mListLinkDown is just the raw array text, and there is nothing to look up. With the new code the stream map is the same. mObjectLinkDown maps "hd" to "d1". getStreamURL("sd") gives "u2", getStreamURL("4k") gives "s0", getLinkDown("hd") gives "d1", getLinkDown("sd") gives "l0", and getQualityIds gives hd then sd.

Second case: a Gson-built record with the same key "12" and no "temp". mObjectStreamURL is null, and today nothing recovers it. getStreamURL("hd") now builds the map on the fly and returns "u1". The field itself stays null, because I do not want a getter to mutate public state behind callers' backs.

Tests should pin down four things. The stream map is unchanged for duplicate ids: the key "12" list from the file's own comment still gives "hd" mapped to "u1", and getStreamURL("hd") returns "u1". Invalid or empty lists give "" in both map fields, and both getters then return the defaults. A parcel round trip keeps both maps and every earlier field. A record with only raw lists set, and null maps, still answers lookups.

The existing fields, their keys, and the order of the earlier parcel entries stay as they are, so every current reader of mObjectStreamURL, mListStreamURL and the rest sees the same values.

@@ -2,8 +2,9 @@
  * Holds a video record read from JSON keys "1" to "15" or through Gson, and passed between
  * components as a Parcelable. The JSON constructor rewrites the thumbnail to its "_640" form. It
  * also turns the quality list in key "12" into JSON text that maps each quality id to its stream
- * URL, kept in mObjectStreamURL. The parcel methods carry that text along, so a parceled copy
- * needs no new parse.
+ * URL, kept in mObjectStreamURL, and does the same for the download list in key "13", kept in
+ * mObjectLinkDown. The parcel methods carry both texts along, so a parceled copy needs no new
+ * parse. Lookups by quality id fall back to the single links in keys "9" and "11".
  */
 package com.cyrarex.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.cyrarex.utils.CommonUtil;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 	 */
 	@SerializedName("temp")
 	public String mObjectStreamURL;
+	/**
+	 * Holds the text derived from mListLinkDown in the same form as mObjectStreamURL. It is ""
+	 * when no valid list was found. Gson skips it, so JSON written for this class keeps its keys.
+	 */
+	public transient String mObjectLinkDown;
 	
 	public VideoItem() {
 	}
@@ -82,27 +90,18 @@
 				mQuality14 = jsObject.optString("14");
 				mKeyID = jsObject.optString("15");
 				
-				// The map is built only when the key "12" text passes CommonUtil.isValidJsonArray.
-				if(CommonUtil.isValidJsonArray(mListStreamURL)){
-					
-					JSONObject jsonObject = new JSONObject();	
-					
-					JSONArray jsonArray = new JSONArray(mListStreamURL);
-					QualityItem itemStream = null;
-					// The loop walks from the last entry to the first. Because put replaces an
-					// existing key, the earliest entry wins on a duplicate id:
-					// [{"1":"hd","2":"u1"},{"1":"hd","2":"u2"}] gives {"hd":"u1"}.
-					for (int i = jsonArray.length() - 1; i >= 0; i--) {
-						itemStream = new QualityItem(jsonArray.getJSONObject(i));
-						jsonObject.put(itemStream.mId, itemStream.mLinkStreamURL);
-					}
-					mObjectStreamURL = jsonObject.toString();
-				}
+				// Each map is built only when its list text passes CommonUtil.isValidJsonArray.
+				mObjectStreamURL = buildQualityMap(mListStreamURL);
 				
 				// Stores "" rather than null when no list was built. An exception thrown earlier
 				// in the try skips this line and leaves the field null.
 				if(null == mObjectStreamURL)
 					mObjectStreamURL = "";
+				
+				// Built after the stream map, so a bad key "13" list leaves only this field null.
+				mObjectLinkDown = buildQualityMap(mListLinkDown);
+				if(null == mObjectLinkDown)
+					mObjectLinkDown = "";
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,6 +133,7 @@
 		dest.writeString(this.mKeyID);
 		
 		dest.writeString(this.mObjectStreamURL);
+		dest.writeString(this.mObjectLinkDown);
 	}
 
 	public VideoItem(Parcel in) {
@@ -153,8 +153,91 @@
 		mQuality14 = in.readString();
 		mKeyID = in.readString();
 		
-		// Read last, matching its position in writeToParcel.
+		// Read last, matching their positions in writeToParcel.
 		mObjectStreamURL = in.readString();
+		mObjectLinkDown = in.readString();
+	}
+	
+	/**
+	 * Returns the stream URL listed under the given quality id in key "12", or mStreamURL when the
+	 * id is unknown or no list can be parsed.
+	 */
+	public String getStreamURL(String qualityId) {
+		String url = lookupQuality(mObjectStreamURL, mListStreamURL, qualityId);
+		return (url != null) ? url : mStreamURL;
+	}
+	
+	/**
+	 * Returns the download link listed under the given quality id in key "13", or mLinkDown when
+	 * the id is unknown or no list can be parsed.
+	 */
+	public String getLinkDown(String qualityId) {
+		String url = lookupQuality(mObjectLinkDown, mListLinkDown, qualityId);
+		return (url != null) ? url : mLinkDown;
+	}
+	
+	/**
+	 * Returns the quality ids of key "12" in the order the server lists them, each id once. The
+	 * list is empty when the text is not a valid list, and partial if an entry fails to parse.
+	 */
+	public ArrayList<String> getQualityIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mListStreamURL == null || !CommonUtil.isValidJsonArray(mListStreamURL))
+			return ids;
+		try {
+			JSONArray jsonArray = new JSONArray(mListStreamURL);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				QualityItem item = new QualityItem(jsonArray.getJSONObject(i));
+				if (item.mId != null && !ids.contains(item.mId))
+					ids.add(item.mId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Looks the id up in the map text, building the map from the list text when the map is null or
+	 * "", as it is for items made through Gson. Returns null when nothing usable is found.
+	 */
+	private static String lookupQuality(String objectText, String listText, String qualityId) {
+		if (qualityId == null)
+			return null;
+		try {
+			String text = objectText;
+			if (text == null || text.length() == 0)
+				text = buildQualityMap(listText);
+			if (text == null || text.length() == 0)
+				return null;
+			String url = new JSONObject(text).optString(qualityId, "");
+			return (url.length() > 0) ? url : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a quality list into JSON text mapping each quality id to its link, or returns null
+	 * when the text fails CommonUtil.isValidJsonArray. A bad entry throws.
+	 */
+	private static String buildQualityMap(String listText) throws Exception {
+		if (listText == null || !CommonUtil.isValidJsonArray(listText))
+			return null;
+		
+		JSONObject jsonObject = new JSONObject();
+		
+		JSONArray jsonArray = new JSONArray(listText);
+		QualityItem itemStream = null;
+		// The loop walks from the last entry to the first. Because put replaces an
+		// existing key, the earliest entry wins on a duplicate id:
+		// [{"1":"hd","2":"u1"},{"1":"hd","2":"u2"}] gives {"hd":"u1"}.
+		for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			itemStream = new QualityItem(jsonArray.getJSONObject(i));
+			jsonObject.put(itemStream.mId, itemStream.mLinkStreamURL);
+		}
+		return jsonObject.toString();
 	}
 
 	public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
